On the new-application screen, a filter cannot be undone once it is set. After a start date, end date, exam type or province has been picked, the control keeps that value for as long as the screen is open. The pickers and the type dialog only offer new values, never "none". To widen a search again, the user has to leave and re-enter the screen.

Each filter control should be clearable on its own with a long press. Clearing a control puts it back exactly as it was before anything was picked, so the next search treats that filter as unset.

Today every filter on this screen works by writing into a TextView. The two date pickers set the text of starttime and endtime to the joined date parts. The type dialog copies the label of test_A, test_B or test_C into testtype. The province picker stores the chosen id in reqprovince and writes the chosen name into testprovice. When search is clicked, it reads the three TextViews at that moment, maps the type label to a code and sends reqprovince as the province. All four pieces of state only ever move from one picked value to another picked value. Nothing in setClick sets them back to what they were when the screen opened.

That gap matters because the filters narrow the list. Picking "B类" once means every later search sends type "B". The type dialog only contains the three options, so a user cannot get back to an unfiltered type. The dates behave the same way: the date picker's onCancel does nothing, so cancelling leaves the earlier date in place. For the province, dismissing the dialog keeps both reqprovince and the label. The only way out is to leave the activity and open it again from the apply screen, which starts this activity with a plain intent.

What I want is a per-filter "clear", and a long press on each control is the natural place for it. The short click already means "pick a value". A long press is unused on all four views and needs no new layout element, so the screen stays as it is visually. I considered turning morentext, which onCreate hides, into a single "reset all" button. That clears everything at once, though, when the user usually wants to drop just one filter. It would also mean giving a header view a new meaning without knowing how the layout styles it. Per-control long presses are more precise and stay local to the controls they affect.

The key question is what "cleared" should mean for the TextViews. The search handler reads the label text back, and for the type it relies on an untouched label not being "A类", "B类" or "C类". So the correct cleared state is exactly the text the layout gave the view before any pick. I don't want to hard-code strings that probably live in the layout resource. Instead I capture the four texts in onCreate right after ButterKnife.bind and before setClick runs, so no listener can have changed them yet. I keep them in fields next to reqprovince. Restoring a control then means setting its text back to that captured string.

For the province, restoring the label alone would be wrong. The search sends reqprovince, not the label, so the long press has to empty reqprovince as well as resetting testprovice. This keeps the invariant that setprovincedialog's comment describes: the id and the shown name always change together. reqprovince goes back to "", the same value it has before the picker has ever returned. Its field comment says it stays empty until the picker returns, so I extend that comment to mention the long press.

Here is a concrete type example. Today, after the user taps the B option, testtype shows "B类" and every search sends type "B" until another option is chosen. With the new behaviour, a long press on testtype sets its text back to the captured default. The next search then finds text that matches none of the three labels and sends an empty type. That is the same request the screen makes when type has never been touched.

For the province, suppose the picker returned some id and name. Today reqprovince holds that id, and every search after that sends it as province, with no way to send "" again. After a long press on testprovice, reqprovince is "", the button shows its original label, and search sends an empty province again.

The dates follow the same pattern. After a pick, starttime shows the three date parts joined with hyphens, and search sends that text as startDate. A long press puts back the original label text. Search then sends whatever it would have sent if no date had ever been picked. The search handler's comment already says it sends the shown text even when no date was picked, and that remains true, so I leave that comment alone. I deliberately do not change what an untouched control sends. The new feature only promises "back to untouched", not a new request format for unset dates.

Each long-press listener returns true so the press is consumed. That way the ordinary click listener does not also fire and open a picker immediately after clearing. Clearing does not trigger a new request by itself. This matches how picking works today: choosing a date or type only updates the control, and the list is reloaded when search is pressed. A user can clear two filters and then search once. No toast is needed, because the label visibly changes back.

A few edge cases need checking. A long press on a control that was never changed sets the same text it already has, and for the province it assigns "" to an already empty reqprovince, so it is harmless. A long press while the area request from reqcityData is still in flight clears the province. If the response then arrives, the dialog still opens and a pick sets it again. That is consistent with the picker simply finishing later. The captured defaults are taken once per activity instance. If the activity is recreated, onCreate captures them again from the fresh layout before any listener runs, so they never hold a picked value.

I place the long-press registrations inside setClick next to each control's click listener, so each control's behaviour reads together. The two date controls and the province get their long press right after their own click handler. The type control's long press goes just before the province handler, after the type dialog wiring. No existing callback, request parameter, URL or message changes. The first load in onCreate still passes four empty strings.

A test should pin down four things. First, after picking "B类" and long-pressing testtype, a search sends an empty type. Second, after a province pick and a long press, the search sends an empty province and testprovice shows its initial text. Third, after a date pick and a long press, starttime and endtime show exactly their inflated text again. Fourth, a long press does not open the date picker or the type or province dialogs.

@@ -90,9 +90,18 @@
     int timetype = 0;
     /**
      * Holds the picked province id, not its display name; it stays empty until the picker returns,
-     * so search then sends an empty province.
+     * so search then sends an empty province. A long press on the province button empties it
+     * again.
      */
     String reqprovince = "";
+    /**
+     * Texts the four filter controls show right after the layout is bound, before anything is
+     * picked; a long press on a control puts its text back to the matching value here.
+     */
+    String defaultStartLabel = "";
+    String defaultEndLabel = "";
+    String defaultTypeLabel = "";
+    String defaultProvinceLabel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
         ButterKnife.bind(this);
         handleActionBar(backBtn, titleTv, "新建报考");
         morentext.setVisibility(View.GONE);
+        // Remember the untouched filter labels before any listener can change them, so that a
+        // long press can restore each control to exactly this state.
+        defaultStartLabel = starttime.getText().toString();
+        defaultEndLabel = endtime.getText().toString();
+        defaultTypeLabel = testtype.getText().toString();
+        defaultProvinceLabel = testprovice.getText().toString();
         // The first load passes empty strings for type, dates and province, which are the same
         // values search sends when nothing has been chosen.
         requestData("","","","");
@@ -128,6 +143,14 @@
                 dialog.show();
             }
         });
+        starttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the picked start date; search then sends what it sends when none was picked.
+                starttime.setText(defaultStartLabel);
+                return true;
+            }
+        });
         endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +168,14 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+        endtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the picked end date in the same way as the start date.
+                endtime.setText(defaultEndLabel);
+                return true;
             }
         });
         testsearch.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +236,31 @@
                 });
             }
         });
+        testtype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The untouched label matches none of "A类", "B类" or "C类", so search sends an
+                // empty type again.
+                testtype.setText(defaultTypeLabel);
+                return true;
+            }
+        });
         testprovice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The province dialog needs area data first, so a click only starts the request;
                 // the dialog opens from that request's success callback.
                 reqcityData();
+            }
+        });
+        testprovice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears the stored id together with the label, so search sends an empty province
+                // and the button shows its untouched text.
+                reqprovince = "";
+                testprovice.setText(defaultProvinceLabel);
+                return true;
             }
         });
     }
